The comment count tests repeat the same plumbing. The polling assertion is written out again in almost every test, visible views are filtered by type in two different ways, and the article test hides its scrolling in the right-hand side of a boolean expression. This makes the steps hard to read and easy to get subtly wrong when a case is added. Please have each of these expressed once and plainly, with every present check kept. When the count tap fails, it should also be clear whether the comments panel or the article id was wrong.

The pattern `assertTrue(driver.waitFor { ... })` stands in `startFeed`, in the B3 test, in the C7 test and in the test with the comments server down. The wrapper matters because `waitFor` returns a Boolean, so a call that forgets `assertTrue` passes silently. `commentsShown` has the same weakness: it returns the result of the poll, and each caller has to remember to assert it. I want the wait and the assertion to be one operation, so that a new case cannot separate them.

The second repetition is the search for shown views of one type. `cardTexts` filters with `it.isShown && it is TextView` and then casts again inside `map`, because the filter does not carry the type forward. C7 does the same job with `filterIsInstance<RecyclerView>()` followed by a filter on `isShown`. The C7 form is the better one, since it needs no cast. A small private inline function with a reified type parameter can serve both places, with the root view as its argument.

The most awkward piece is the C7 condition, which reads `"3 comments" in driver.texts() || false.also { ... }`. The `false.also` exists only to fit a side effect into a boolean expression, and it needs a comment to explain why it yields false. An ordinary local value says the same thing: compute whether the text is there, scroll if it is not, and return that value. On a poll where "3 comments" is absent, the present lambda scrolls each shown list by 300 and yields false. The new lambda sets `shown` to false, scrolls by the same 300 and returns false. On a poll where the text is present, both yield true and neither scrolls.

For `cardTexts`, take a card that holds a shown `TextView` with the text "3", a hidden `TextView` and a shown view of another type. The present filter keeps only the first, and the result is a list with "3". With the type filter first and `isShown` second, the same single view remains and the list is again "3". The order of the texts follows the order of `driver.views` either way. When the title is not found, the early return still gives an empty list, so `startFeed` simply keeps polling.

I considered one shared scrolling helper for B3 and C7, because both move a list before looking for a text. They do different things, though: B3 scrolls `rvTopicFragment` once by 600 and then waits, while C7 scrolls every shown list by 300 on each unsuccessful poll. Merging them would change which lists move and how far, which could affect which teasers are bound when B3 looks at its card. I therefore leave the B3 scroll as it is and only replace its wait.

In B7 the panel check and the comparison of `articleId` with "1002" are joined by `&&` under one `assertTrue`. If the panel opens but the id is, say, "1001", the test fails at exactly the same line as when the panel never appears. Once the panel check asserts by itself, the id gets its own assertion and the failing line tells the two cases apart. The order stays the same: the id is read only after the panel has been found, just as the short-circuit does today. Both conditions are still required.

Because the panel helper now asserts instead of returning a Boolean, its name should say so, and the file's opening comment, which mentions `commentsShown` by name, has to follow. The helper is private, so nothing outside the class can depend on the old name. One small cost is that a failed wait now reports the shared helper as the innermost frame in this class, with the calling test one or more frames further out. That is still easy to follow.

No new test is needed, since the four existing cases exercise every helper. What has to remain pinned down is the live card's "3", the absence of an all-digit text on the `A12` card, the "3 comments" row with its panel, and the hidden count after a failed "/v4/" request. The negative checks keep their plain `assertFalse`, because they must hold at one moment after a wait, and polling for them would weaken what they prove.

@@ -2,8 +2,8 @@
  * Checks comment counts on feed teasers and articles by driving the whole app through AppDriver
  * from a fresh process, against the content server started once for the class. cardTexts climbs
  * from a title's view to its MaterialCardView and collects that card's visible texts, so a count
- * is tied to one teaser. commentsShown polls for the fragment tagged "CommentsFragment" on the top
- * activity. The last test routes the app through FeedJobsTest.Network with "/v4/" requests
+ * is tied to one teaser. assertCommentsShown polls for the fragment tagged "CommentsFragment" on
+ * the top activity. The last test routes the app through FeedJobsTest.Network with "/v4/" requests
  * failing, and restores the system proxy selector in its finally block.
  */
 package comments
@@ -58,8 +58,15 @@
         driver.start()
         // The live article's thread has 3 comments, so "3" on its card means counts have loaded;
         // later steps tap that same "3".
-        assertTrue(driver.waitFor { "3" in cardTexts(LIVE) })
+        assertEventually { "3" in cardTexts(LIVE) }
     }
+
+    /** Polls [condition] through the driver and fails the test if it never holds. */
+    private fun assertEventually(condition: () -> Boolean) = assertTrue(driver.waitFor { condition() })
+
+    /** The views of type [T] that the driver finds from [root] and that are shown. */
+    private inline fun <reified T : View> shownViews(root: View) =
+        driver.views(root).filterIsInstance<T>().filter { it.isShown }
 
     /** The texts shown on the teaser card of [title]. */
     private fun cardTexts(title: String): List<String> {
@@ -67,10 +74,11 @@
         // The title's view sits somewhere inside the card, so this walks up through parents until
         // it reaches the card itself.
         while (card !is MaterialCardView) card = card.parent as View
-        return driver.views(card).filter { it.isShown && it is TextView }.map { (it as TextView).text.toString() }.toList()
+        return shownViews<TextView>(card).map { it.text.toString() }.toList()
     }
 
-    private fun commentsShown() = driver.waitFor {
+    /** Waits for the comments panel on the top activity and fails the test if it does not open. */
+    private fun assertCommentsShown() = assertEventually {
         (driver.top as AppCompatActivity).supportFragmentManager.findFragmentByTag("CommentsFragment")?.isAdded == true
     }
 
@@ -78,7 +86,7 @@
     fun `B3 teasers show their comment counts on their own rows and none for a thread without comments`() {
         startFeed()
         (driver.find("rvTopicFragment") as RecyclerView).scrollBy(0, 600)
-        assertTrue(driver.waitFor { A12 in driver.texts() })
+        assertEventually { A12 in driver.texts() }
         // A thread without comments must leave no all-digit text on its card, that is, no count at
         // all.
         assertFalse(cardTexts(A12).any { text -> text.all(Char::isDigit) })
@@ -90,22 +98,23 @@
         driver.perform("tap:3")
         // The count tap must both add the comments fragment and start the article screen with
         // articleId "1002".
-        assertTrue(commentsShown() && driver.top.intent.getStringExtra("articleId") == "1002")
+        assertCommentsShown()
+        assertTrue(driver.top.intent.getStringExtra("articleId") == "1002")
     }
 
     @Test
     fun `C7 an article that allows comments shows its count row, which opens the comments panel`() {
         startFeed()
         driver.perform("tap:$LIVE")
-        assertTrue(driver.waitFor {
-            "3 comments" in driver.texts() || false.also {
-                // While the count row is still off screen, each poll scrolls every visible list
-                // 300 pixels; also yields false, so waitFor keeps polling.
-                driver.views(driver.top.window.decorView).filterIsInstance<RecyclerView>().filter { it.isShown }.forEach { it.scrollBy(0, 300) }
-            }
-        })
+        assertEventually {
+            val shown = "3 comments" in driver.texts()
+            // While the count row is still off screen, each poll scrolls every visible list
+            // 300 pixels.
+            if (!shown) shownViews<RecyclerView>(driver.top.window.decorView).forEach { it.scrollBy(0, 300) }
+            shown
+        }
         driver.perform("tap:3 comments")
-        assertTrue(commentsShown())
+        assertCommentsShown()
     }
 
     @Test
@@ -119,7 +128,7 @@
             driver.start()
             // Waits for both the teaser and at least one "/v4/" request, so the failure has
             // happened before the card is checked.
-            assertTrue(driver.waitFor { LIVE in driver.texts() && network.paths.any { it.startsWith("/v4/") } })
+            assertEventually { LIVE in driver.texts() && network.paths.any { it.startsWith("/v4/") } }
             driver.settle()
             assertFalse("3" in cardTexts(LIVE))
         } finally {
